The hash code of the export row repeats the same null check and the same fallback number for each of its ten order columns, and each column also needs its own throwaway local. The rule for hashing one column should be stated in a single place, so that a column can be checked or added without copying it. Every row must keep exactly the hash code it has today.

hashCode starts from the inherited hash and folds in ten order columns, from requestCode to stockOrgName. Each column takes two lines: a local such as $requestCode holding the getter result, then a line that multiplies by PRIME and adds either 43 or the value's own hash. The only thing that differs between the ten pairs is the getter, yet each pair names its local twice after declaring it. A wrong name in one of them, say $createTime where $requestTime is meant, would still compile and would be hard to spot among so many near-identical lines.

What repeats is really one small rule: a null column counts as 43, anything else counts as its own hashCode. I want that rule in a private static helper, columnHash, placed just ahead of hashCode, with the multiplication by PRIME left where it is. Each column then becomes one line that shows the running result and the getter, and the column order can be read straight down. The locals exist only so the getter result can be tested and then used; the helper's parameter does that job, so each getter is still called once per hash.

The standard library has shorter forms, but they give different numbers. Objects.hashCode returns 0 for null instead of 43, and Objects.hash combines with 31 from its own starting value. Nothing about this cleanup justifies new hash values, so I keep 43 and 59. A loop over an array of the getters would be shorter still, but it allocates an array on every call and saves little over ten plain lines. The helper is private, so it adds nothing that callers can use.

Take an inherited hash of 0, requestCode "A", a null saleVoucherNo and ncOrderCode "B". Today the running result goes to 0*59+65=65, then 65*59+43=3878, then 3878*59+66=228868. With the helper, the three columns contribute 65, 43 and 66, and the running result passes through the same three values. An empty string stays distinct from null: with the same start, an empty requestCode gives 0 and a null one gives 43, both now and afterwards. Overflow also behaves the same, since the int arithmetic is unchanged.

Null columns are an ordinary case here. The requisition list export fills the row from a requisition, setting the request code, time and person, the status, the amount and the unit, so order-side columns such as ncOrderCode probably stay null there. A test should therefore pin the exact hash of a row with all ten columns set and of one with several left null, comparing each against a value worked out from super's hash with 59 and 43. Giving every column a different text in the first row would also catch two getters being swapped. No caller has to change.

@@ -137,6 +137,11 @@
 	protected boolean canEqual(final Object other) { return other instanceof PebExtExportOrderItemAbilitBO; }
 
 	/**
+	 * The share one column adds to hashCode: its own hash, or 43 when it is null.
+	 */
+	private static int columnHash(final Object column) { return column == null ? 43 : column.hashCode(); }
+
+	/**
 	 * Seeds with the inherited hash, then for each column computes result*59 plus that column's
 	 * String hash, or 43 when it is null. With a base hash of 0 and requestCode "A" (hash 65), the
 	 * value becomes 0*59+65=65; a null saleVoucherNo then gives 65*59+43=3878.
@@ -144,26 +149,16 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = super.hashCode();
-		final Object $requestCode = this.getRequestCode();
-		result = result * PRIME + ($requestCode == null ? 43 : $requestCode.hashCode());
-		final Object $saleVoucherNo = this.getSaleVoucherNo();
-		result = result * PRIME + ($saleVoucherNo == null ? 43 : $saleVoucherNo.hashCode());
-		final Object $ncOrderCode = this.getNcOrderCode();
-		result = result * PRIME + ($ncOrderCode == null ? 43 : $ncOrderCode.hashCode());
-		final Object $createTime = this.getCreateTime();
-		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-		final Object $requestTime = this.getRequestTime();
-		result = result * PRIME + ($requestTime == null ? 43 : $requestTime.hashCode());
-		final Object $requestManName = this.getRequestManName();
-		result = result * PRIME + ($requestManName == null ? 43 : $requestManName.hashCode());
-		final Object $supName = this.getSupName();
-		result = result * PRIME + ($supName == null ? 43 : $supName.hashCode());
-		final Object $saleStateStr = this.getSaleStateStr();
-		result = result * PRIME + ($saleStateStr == null ? 43 : $saleStateStr.hashCode());
-		final Object $saleFeeMoney = this.getSaleFeeMoney();
-		result = result * PRIME + ($saleFeeMoney == null ? 43 : $saleFeeMoney.hashCode());
-		final Object $stockOrgName = this.getStockOrgName();
-		result = result * PRIME + ($stockOrgName == null ? 43 : $stockOrgName.hashCode());
+		result = result * PRIME + columnHash(this.getRequestCode());
+		result = result * PRIME + columnHash(this.getSaleVoucherNo());
+		result = result * PRIME + columnHash(this.getNcOrderCode());
+		result = result * PRIME + columnHash(this.getCreateTime());
+		result = result * PRIME + columnHash(this.getRequestTime());
+		result = result * PRIME + columnHash(this.getRequestManName());
+		result = result * PRIME + columnHash(this.getSupName());
+		result = result * PRIME + columnHash(this.getSaleStateStr());
+		result = result * PRIME + columnHash(this.getSaleFeeMoney());
+		result = result * PRIME + columnHash(this.getStockOrgName());
 		return result;
 	}
 
